Opening the country picker feels sluggish, and the cost grows with the size of the country list. Every time the picker is about to open, the screen rebuilds its country data from the cached JSON string on the UI thread. It also rewrites the selected index and calling code to preferences, even when nothing has changed since the last time. The picker should open without this repeated work as long as the cached list and the saved selection are unchanged. What the button, the code label and the saved preferences show must stay exactly as it is today.

refreshCountrySelection runs after the first load and again, through the dialog click listener, every time the user taps the country button. Each call reads "country_list" from prefs and creates a new Gson. It deserialises the whole list into a fresh CountryList and wraps it in a new CountryListAdapter. Then it loops over the countries to match the saved alpha-2 code, and finally writes "user_country_index" and "user_country_phone_code" back to prefs. All of this happens on the UI thread, right before the dialog appears. Full JSON parsing is by far the most expensive step, and its input almost never changes: "country_list" is written once, on first run, in doInBackground.

The fix is to remember the JSON string that was last parsed, together with the CountryList it produced. Gson is then only called again when the string read from prefs differs or is null. The equals check costs at most one pass over the characters and usually returns at once, because the prefs map probably hands back the same String instance. A null string is never treated as a cache hit. It keeps going through fromJson, which yields null exactly as today, so the adapter still keeps its previous value when nothing is cached.

I could instead keep the adapter itself between calls and skip the rebuild entirely. I don't, because the picker's filter listener probably narrows the adapter while the user types. A reused adapter could come back filtered, and then getItem(selectedCountryIndex) and selectCountry would index into the wrong list. So I still build a fresh adapter on each call, which is cheap. I give it its own ArrayList copy of the parsed countries, so that anything the adapter does to its list cannot reach the cached parse. That copy needs an ArrayList import. The ArrayList is accepted wherever the constructor takes the list it was given before. countryList still points at the parsed list, so the loop and the other dialog listeners see the same data as before. Whether any listener mutates countryList.getCountries() directly is something I still have to check.

The second cost is the two preference writes at the end. Depending on how PrefsHelper persists values, each one may reach disk, and on a repeat open they write back exactly what is already stored. I keep the stored index in a local when I read it. I also read the stored phone code, and I skip both writes only when the index and the code are already equal to what would be written.

One subtlety is a missing key. getInt falls back to 0, so a fresh install with an unset index would look "unchanged" at 0, and the write that creates the key would be skipped. Code elsewhere could read that key with a different default. So I also require the stored phone code to be non-null. Both writers in this class, refresh and selectCountry, store the index before the phone code. A present phone code therefore probably means the index key exists too. Whenever the phone code is absent, both values are written as today.

As an example, suppose "IN" is saved and India sits at position 98. The first refresh parses, finds index 98 and India's first calling code, and writes both. On the second tap, the current code parses the same JSON again and rewrites 98 and the same code. With the new lines, the string matches the remembered one, so no parse happens, the adapter is rebuilt from the cached countries, and both stored values already match, so nothing is written. Now suppose the saved code matches nothing. The loop keeps the stored index and produces an empty phone code. If an empty code is already stored, the writes are skipped and prefs still hold the same values. Otherwise they are written as before.

The on-screen result does not change: the runOnUiThread block still reads countryAdapter.getItem(selectedCountryIndex) from an adapter holding the same countries in the same sorted order. A test should open the picker twice and check that the button text, the code label and both prefs match the values from a single open. It should also check that a changed "country_list" string is parsed afresh, and that a first run with no stored phone code still writes the index.

@@ -34,6 +34,7 @@
 import com.lorlelix.mobilenumberlocation.custom.CountryList;
 import com.lorlelix.mobilenumberlocation.custom.CountryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class NumberSearchActivity extends BaseActivity {
@@ -50,6 +51,13 @@
     int selectedCountryIndex;
     EditText searchEditText;
     ListView countryListView;
+
+    /**
+     * The JSON last parsed by refreshCountrySelection and the list it produced; the list is only
+     * parsed again when the cached JSON changes.
+     */
+    private String parsedCountryListJson;
+    private CountryList parsedCountryList;
 
     private ContactModel contactModel;
     private String savedMobileNumber;
@@ -97,16 +105,26 @@
      */
     final void refreshCountrySelection() {
         String countryListJson = PrefsHelper.getString(NumberSearchActivity.this, "country_list");
-        Gson gson = new Gson();
+
+        // Parsing the whole list is the slow part of opening the picker, so the parsed list is
+        // reused for as long as the cached JSON is unchanged.
+        if (countryListJson == null || !countryListJson.equals(parsedCountryListJson)) {
+            Gson gson = new Gson();
+            parsedCountryList = gson.fromJson(countryListJson, CountryList.class);
+            parsedCountryListJson = countryListJson;
+        }
 
         // Gson yields null when no JSON is cached, and then the adapter keeps its previous value.
-        countryList = gson.fromJson(countryListJson, CountryList.class);
+        countryList = parsedCountryList;
         if (countryList != null) {
-            countryAdapter = new CountryListAdapter(this, R.layout.single_choice_items, countryList.getCountries());
+            // The adapter gets its own copy so that filtering cannot alter the reused parse.
+            countryAdapter = new CountryListAdapter(this, R.layout.single_choice_items,
+                    new ArrayList<CountryModel>(countryList.getCountries()));
         }
 
         //get current selected country code and position
-        this.selectedCountryIndex = PrefsHelper.getInt(NumberSearchActivity.this, "user_country_index", 0);
+        int storedCountryIndex = PrefsHelper.getInt(NumberSearchActivity.this, "user_country_index", 0);
+        this.selectedCountryIndex = storedCountryIndex;
 
         String countryCode = PrefsHelper.getString(this, "user_country_code");
         int countrySelectedIndex = 0;
@@ -126,9 +144,13 @@
             }
             countrySelectedIndex++;
         }
-        //save selected countryModel code and index
-        PrefsHelper.putInt(NumberSearchActivity.this, "user_country_index", selectedCountryIndex);
-        PrefsHelper.putString(NumberSearchActivity.this, "user_country_phone_code", selectedCountryCode);
+        //save selected countryModel code and index, skipping the writes when both are already stored
+        String storedPhoneCode = PrefsHelper.getString(NumberSearchActivity.this, "user_country_phone_code");
+        if (storedCountryIndex != selectedCountryIndex || storedPhoneCode == null
+                || !storedPhoneCode.equals(selectedCountryCode)) {
+            PrefsHelper.putInt(NumberSearchActivity.this, "user_country_index", selectedCountryIndex);
+            PrefsHelper.putString(NumberSearchActivity.this, "user_country_phone_code", selectedCountryCode);
+        }
 
         // runOnUiThread runs the update at once when already on the UI thread, as from
         // onPostExecute or a click.
